If ExternalDispatch cannot give out its IExternalDispatch interface, the error always says "possible version mismatch". It does not name the interface or the object. A native wrapper that was never created even ends in a NullPointerException during construction. The failure should name what went wrong.

Today __JComInitialize casts the result of __JComNewObj straight into _intfIExternalDispatch and calls __JComLoad on it. If the native side hands back null, that call throws a NullPointerException inside the constructor. It never reaches the "left null" path the comment promises. If __JComLoad returns false, the field is nulled. getIExternalDispatch then throws one fixed message: "Interface specified but not provided by COM object (possible version mismatch)". It does not say which interface or which object, and it cannot tell a failed wrapper creation from a failed load. Those two failures point to different causes, a broken bridge library versus an older COM registration.

I want to keep the lazy reporting that getIExternalDispatch already uses. The constructor still succeeds when only the interface is missing, and the failure surfaces when the interface is first requested. So I record why the interface is unavailable in a private field set by __JComInitialize. The getter then builds its message from that reason plus the interface and object names. Throwing from __JComInitialize on a null wrapper would change when the exception arrives, and callers that never touch the interface would start failing. A null check that simply leaves the field null, with a reason stored, fits the comment that an interface failing to load is left null.

The null wrapper case gets its own reason, "native wrapper for the interface could not be created". The load failure keeps the existing wording, lowercased, so the version mismatch hint stays. The exception type stays JComException, so callers that chain new ExternalDispatch().getIExternalDispatch().onTimer() behave as before when the interface loads. Only the message text of the failure changes. The reason field can only be null while the interface field is non-null, because the constructor throws before initialization if creation fails. A test could stub a failed load and check that the message contains "IExternalDispatch" and "version mismatch".

Say __JComLoad returns false. Today the caller gets "Interface specified but not provided by COM object (possible version mismatch)". Afterwards it reads "Interface IExternalDispatch not available on COM object "ExternalDispatch": interface specified but not provided by COM object (possible version mismatch)". Now say __JComNewObj returns null. Today construction dies with a NullPointerException. Afterwards construction completes, and getIExternalDispatch throws JComException ending in "native wrapper for the interface could not be created".

@@ -23,6 +23,9 @@
 
    IExternalDispatch _intfIExternalDispatch;
 
+   // Reason the interface is unavailable, reported by getIExternalDispatch
+   private String _intfIExternalDispatchError;
+
    /**
     * Throws instead of returning null, so a missing interface is reported when it is first
     * requested.
@@ -30,7 +33,8 @@
    public IExternalDispatch getIExternalDispatch() throws JComException
    {
       if (_intfIExternalDispatch == null)
-         throw new JComException("Interface specified but not provided by COM object (possible version mismatch)");
+         throw new JComException("Interface IExternalDispatch not available on COM object \"ExternalDispatch\": "
+            + _intfIExternalDispatchError);
 
       return _intfIExternalDispatch;
    }
@@ -74,10 +78,18 @@
       throws JComException
    {
       _intfIExternalDispatch = (IExternalDispatch) __JComNewObj(IExternalDispatch.class);
+      if (_intfIExternalDispatch == null)
+      {
+         _intfIExternalDispatchError = "native wrapper for the interface could not be created";
+         return;
+      }
       // Loads in read-write mode. If loading fails, the field is nulled so getIExternalDispatch
       // throws.
       if (! _intfIExternalDispatch.__JComLoad(this, true))
+      {
+         _intfIExternalDispatchError = "interface specified but not provided by COM object (possible version mismatch)";
          _intfIExternalDispatch = null;
+      }
    }
 
    private native boolean __JComCreateObject(boolean connect)
